Today the only way to find out which cases of an evaluation have an ABBN sensitivity file is to guess case numbers and probe them one at a time with exists. Nothing tells a caller how many cases an evaluation has, or which numbers are missing. We want a way to ask, for a given evaluation, which case numbers have a readable file in the sensitivity folder, in ascending order. The answer must follow exactly the folder and file naming that parse and exists already use. Stray files in the folder must not show up as cases.

The class maps a CritCaseId to one file under the root folder given to the constructor. The private getFile builds a string made of the fissile material's string form, a separator and a code. The code has one letter for the material, one or two for the physical form and one for the spectrum. After that come the evaluation number padded to three digits, a ".", and the case number padded to three digits. The whole string is resolved against sensitivityFolder. exists and parse both go through getFile, so the naming rule lives in one place. That is good, but the rule only runs in one direction, from a case to a file.

That direction is not enough for a caller that starts from an evaluation. The SensitivityFiles wrapper holds an AbbnSensitivityFiles and calls exists(critCaseId) to decide whether a case has data. To cover an evaluation it would have to loop over case numbers it invents, with no natural upper bound. The folder already holds the answer. For evaluation HMF001 it contains HMF001.001, HMF001.002 and so on. The class just has no way to read that back.

The cause is structural. getFile mixes the part of the name that depends only on the evaluation with the part that depends on the case, all in one StringBuilder. The evaluation part is the folder, the letter code and the padded evaluation number. The case part is the padded case number. To list an evaluation's files I need the evaluation part on its own. So I split the path builder in three. A private getEvalFolder returns the material sub-folder under sensitivityFolder. A private getFileNamePrefix returns the letter code, the padded evaluation number and the trailing ".", so "HMF001." for the class doc's example. getFile then joins the folder with the prefix plus the padded case number.

The three switches and their RuntimeException defaults move into getFileNamePrefix unchanged. The new listing therefore refuses the same unmapped materials, forms and spectra that parse and exists refuse today, except when the evaluation folder cannot be listed, where it returns an empty list first.

One alternative the code suggests is to keep getFile as it is and, in the listing method, rebuild the name by hand. That would copy the switches into a second place, and the two copies could drift, for example if a new physical form got a letter in one copy only. Another alternative is to call exists for case numbers 1 to 999, since the padding width suggests three digits. That makes up to 999 file system checks per evaluation, and it would miss any case number above that range. Reading the directory once and matching names against the shared prefix avoids the copied switches and the repeated checks.

The public addition is listCaseNumbers(CritEvalId), which returns a List of Integer sorted in ascending order. It calls listFiles on the evaluation folder. A null result means the folder is missing, is not a directory, or cannot be read, and in all those cases the method returns an empty list rather than throwing. This matches the spirit of exists, which answers false instead of failing. A name counts as a case only if it starts with the prefix and is followed by exactly three characters, all digits. A small static helper checks this and returns the digits, or null when the name does not match. Loose files, backups such as "HMF001.001~", and names with a longer tail are all ignored.

I also keep the readability rule in line with exists. exists returns true only when the file exists and canRead. In the listing every entry exists already because listFiles returned it, so I test canRead. Every number the list returns then gives true from exists for the matching CritCaseId, and parse can open it. Being consistent here matters more than filtering out directories that happen to have a case-like name, because exists would accept those too.

Here are two examples. Take evaluation HEU, MET, FAST, number 1, case 1. Today getFile appends "HEU", the separator and "HMF001.001" into one string and resolves it against the root. With the new code it resolves "HMF001." plus "001" against the root's "HEU" sub-folder. That names the same path, so parse and exists behave exactly as before. Now take the folder root/HEU holding HMF001.001, HMF001.010, HMF001.002, HMF002.001 and notes.txt. listCaseNumbers for HMF001 returns 1, 2 and 10, in that order. It parses the digits with Integer.valueOf, so "010" becomes 10, and it sorts numerically rather than in directory order. For a MISC evaluation the prefix carries the two-letter "MC", as in "HMCF001.". This prefix can never be confused with "HMF001.", because it is the full evaluation code and it ends with the dot.

There are a few edge cases. An evaluation number beyond three digits goes through rightJustisfy exactly as before, so the prefix and the existing paths agree whatever that helper does. Matching with startsWith is case sensitive, which is the same as the exact name that getFile produces. A case number padded to more than three digits would not be listed. That cannot come from the current naming, because the class doc fixes the case part at three digits. I update the comment about padding, since the case number is now padded in getFile and no longer next to the evaluation number.

Beyond the code, I adjust the header comment and the class doc to say that listing uses the same naming and skips names that do not follow it. I add imports for ArrayList, Collections and List. Nothing visible to callers changes for exists or parse, and the wrapper's constructor call and accessor stay valid.

A test should use a temporary root. For one evaluation it should check that the listed numbers are sorted and de-padded, that unrelated and malformed names are skipped, and that files belonging to another evaluation in the same material folder do not leak in. It should check that a missing material folder gives an empty list, and that exists returns true for every listed number. It should also check that getFile still produces root/HEU/HMF001.001 for the class doc's example, which it can do through exists on a file created at that path.

@@ -2,12 +2,16 @@
  * Maps a criticality case to its ABBN sensitivity file under a root folder given at construction,
  * and hands that file to the parser. The private path builder turns the case's evaluation id and
  * case number into a relative path. Both exists and parse go through it, so a caller can check
- * that a file is there before parsing it.
+ * that a file is there before parsing it. The evaluation part of that path is also used to list
+ * which case numbers of an evaluation have a file.
  */
 package org.brametro.dice.domain.crit.sensitivity.abbn;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brametro.dice.domain.crit.CritCaseId;
 import org.brametro.dice.domain.crit.CritEvalId;
@@ -22,6 +26,7 @@
  * fissile material letter, physical form code, spectrum letter,
  * three digit evaluation number, ".", three digit case number,
  * e.g. HMF001.001
+ * Files whose name does not follow this form are ignored when listing an evaluation's cases.
  * </div>
  * </pre>
  * @see CritEvalId
@@ -35,17 +40,32 @@
 	}
 	
 	/**
-	 * Builds <root>/<material>/<code><eval>.<case>, as in the class doc's HMF001.001. The
-	 * sub-folder is the material's string form, followed by one letter for the material, one or
-	 * two for the physical form and one for the spectrum. A value with no letter here throws
-	 * RuntimeException instead of producing a file name.
+	 * Builds <root>/<material>/<code><eval>.<case>, as in the class doc's HMF001.001, from the
+	 * evaluation's folder and file name prefix followed by the case number padded with '0' to
+	 * three characters. A value with no letter throws RuntimeException instead of producing a
+	 * file name.
 	 */
 	private File getFile(CritCaseId critCaseId){
 		CritEvalId critEvalId = critCaseId.getEvalId();
+		String fileName = getFileNamePrefix(critEvalId)
+				+ StringToolbox.rightJustisfy(String.valueOf(critCaseId.getNumber()), 3, '0');
+		return new File(getEvalFolder(critEvalId), fileName);
+	}
+
+	/**
+	 * The sub-folder of the evaluation: the material's string form under the root folder.
+	 */
+	private File getEvalFolder(CritEvalId critEvalId){
+		return new File(sensitivityFolder, String.valueOf(critEvalId.getFissileMaterial()));
+	}
+
+	/**
+	 * The part of the file name shared by all cases of the evaluation, up to and including the
+	 * ".": one letter for the material, one or two for the physical form, one for the spectrum
+	 * and the evaluation number, e.g. HMF001.
+	 */
+	private String getFileNamePrefix(CritEvalId critEvalId){
 		StringBuilder sbFilePath = new StringBuilder();
-		
-		sbFilePath.append(critCaseId.getEvalId().getFissileMaterial());
-		sbFilePath.append(File.separator);
 		
 		// fissile material 
 		switch(critEvalId.getFissileMaterial()){
@@ -77,14 +97,12 @@
 			default: throw new RuntimeException("Unexpected Spectrum ["+critEvalId.getSpectrum()+"]");
 		}		
 
-		// Evaluation and case numbers are padded with '0' to the three-character width of the
-		// class doc's form, so evaluation 1, case 1 gives 001.001.
+		// The evaluation number is padded with '0' to the three-character width of the class
+		// doc's form, as the case number is in getFile, so evaluation 1, case 1 gives 001.001.
 		sbFilePath.append(StringToolbox.rightJustisfy(String.valueOf(critEvalId.getNumericId()), 3, '0'));
 
 		sbFilePath.append(".");
-		sbFilePath.append(StringToolbox.rightJustisfy(String.valueOf(critCaseId.getNumber()), 3, '0'));
-		
-		return new File(sensitivityFolder, sbFilePath.toString());
+		return sbFilePath.toString();
 	}
 
 	public boolean exists(CritCaseId critCaseId){
@@ -101,6 +119,46 @@
 		File sensitivityFile = getFile(critCaseId);
 		return AbbnSensitivityFileParser.parse(sensitivityFile);
 	}
+
+	/**
+	 * Lists the case numbers of the evaluation that have a readable sensitivity file, in
+	 * ascending order. Only names made of the evaluation's prefix followed by exactly three
+	 * digits count; anything else in the folder is ignored. A missing or unreadable folder
+	 * gives an empty list. Every listed number passes exists for the same evaluation.
+	 */
+	public List<Integer> listCaseNumbers(CritEvalId critEvalId){
+		List<Integer> caseNumbers = new ArrayList<Integer>();
+		File[] evalFolderFiles = getEvalFolder(critEvalId).listFiles();
+		if (evalFolderFiles == null){
+			return caseNumbers;
+		}
+		String prefix = getFileNamePrefix(critEvalId);
+		for (File file : evalFolderFiles){
+			String caseDigits = getCaseDigits(file.getName(), prefix);
+			// Same readability rule as exists.
+			if (caseDigits != null && file.canRead()){
+				caseNumbers.add(Integer.valueOf(caseDigits));
+			}
+		}
+		Collections.sort(caseNumbers);
+		return caseNumbers;
+	}
+
+	/**
+	 * The three digits after the prefix, or null when the name is not prefix plus three digits.
+	 */
+	private static String getCaseDigits(String fileName, String prefix){
+		if (!fileName.startsWith(prefix) || fileName.length() != prefix.length() + 3){
+			return null;
+		}
+		String caseDigits = fileName.substring(prefix.length());
+		for (int i = 0; i < caseDigits.length(); i++){
+			if (caseDigits.charAt(i) < '0' || caseDigits.charAt(i) > '9'){
+				return null;
+			}
+		}
+		return caseDigits;
+	}
 	
 
 }
